Two of the refusal cases in the wallet rules tests cannot fail. The deposit minimum is checked with 99 and then with 12.5. Both expect the same toast, one right after the other, so the 12.5 step could pass on the message left over from 99. The minimums are only probed from below: nothing shows that exactly 200 passes the withdraw minimum. Most refusals also never confirm that the screen stayed put. The cases should each prove that their own tap produced the message, and the withdraw minimum should be pinned at both edges.

Each case in these tests types a value, taps proceed and then calls assertToast with the expected text. The header comment says the test stays on the same screen for the next value. It also says the rules run in a fixed order, so a case has to clear the earlier checks before it reaches its own. That design works only if every assertToast really reflects the tap just made. The tests give no sign that the toast is cleared between taps.

The deposit test breaks that assumption. It types 99 and taps, expecting "Minimum deposit limit is Rs. 100". It then types 12.5 and taps, expecting the same text again. If assertToast reads the latest toast the app has shown, which it probably does, a 12.5 tap that showed nothing would still pass. That could happen if the value were silently rejected or the click ignored. The second check therefore adds no confidence. Only a case with a different message between the two can separate them.

I considered putting the format case first, but that does not help. Two cases that expect the same text stay back to back in either order. The cheapest separator is one the test already trusts. An empty amount gives "Please enter amount", as the first tap of the test shows. So I clear the field with device.type("depositAmountId", "") between 99 and 12.5 and assert that message. The later minimum message must then come from 12.5. Since typing "12.5" after "99" yields a minimum message rather than one for "9912.5", device.type evidently replaces the text, so typing an empty string should clear it.

The withdraw test has the same weakness and a gap besides. It probes 199 against the minimum of 200 but never shows that 200 itself is accepted. A minimum off by one would slip through. Typing 200 with no account chosen is a safe probe of that edge. By the stated rule order, 200 must clear the minimum check to reach "Please choose the account to pay out to". A second amount that stops at the missing account would sit next to the existing 300 case, though, and the stale-toast problem would return. So I reorder the amounts to 300, then 199, then 200. The account message comes first, the minimum message sits in the middle, and the account message comes again. Consecutive expected messages then always differ, and no check is lost. I rewrite the comment above the block to state this order and why 199 sits in the middle.

After the 200 step, the amount left in the field is 200 instead of 300 when GooglePay is selected. That still clears the minimum, and no balance limit comes near it. The rule order means "No number is saved for GooglePay" is still the first refusal it meets. The PhonePay steps overwrite the amount with 250.5 and then 5001, so they do not change.

A refusal should also keep the user where they are. Today only a few refusals are followed by a screen check: the UPI detail screen after the missing reference and after the used reference, and the end of the withdraw test. I add assertEquals("DepositAmountScreen", screen()) after the first empty-amount, 99 and 12.5 refusals on the amount screen. I add assertEquals("RedeemAmountScreen", screen()) after each withdraw refusal up to GooglePay. These need nothing new, because screen() and assertEquals are already used.

The step from 100 has a smaller weakness. The comment says the second tap lands on the UPI detail screen. In fact the first tap moves there and the second tap runs on that screen. Only the second tap is followed by a screen check. If the first tap were refused silently and the second tap took the test forward, the test could still pass. I assert "DepositAccountUPIDetail" between the two taps and reword the comment so it says which tap does what.

Here is how the examples play out. For the deposit with 99 then 12.5, the current lines pass whether or not the 12.5 tap shows anything. With the new lines, the field is cleared and "Please enter amount" is checked first. The 12.5 tap then has to produce "Minimum deposit limit is Rs. 100" itself, or the assertion sees the empty-amount message and fails. For the withdraw with 200, the current lines never type it. The new lines expect "Please choose the account to pay out to" and that the screen stays "RedeemAmountScreen". A minimum check written as at most 200 would instead give "Minimum withdraw limit is Rs. 200" and fail.

I leave the upper edge of the balance alone. A withdrawal of exactly 5000 would be accepted and go on to an unknown next screen or dialog, and these tests have no way to name it. The existing 5001 case stays as it is.

Finally, the header comment should state the rule these changes rely on, so later cases keep to it. It should say that the test checks the screen stayed after each refusal. It should also say that two cases expecting the same message never sit back to back, because a step that shows no toast could pass on the message before it. No production behaviour changes; only the test file does.

@@ -1,7 +1,10 @@
 /*
  * Checks the limits and required fields of deposits and withdrawals, the refusals that come from
  * the server, and the copy and share actions on the deposit accounts. Each case types a value,
- * taps proceed and checks the toast, then stays on the same screen for the next value. The rules
+ * taps proceed and checks the toast and that the screen stayed, then goes on with the next value.
+ * A toast check may still find the message of an earlier tap, so two cases that expect the same
+ * message never sit back to back; a case with another message stands between them, or a step that
+ * shows no toast at all would pass on the message before it. The rules
  * are checked in a fixed order, so each case must pass the earlier checks to reach its own. The
  * seeded wallet of 5000 fixes where "insufficient balance" begins.
  */
@@ -35,17 +38,26 @@
         openDeposit();
         device.click("ProceedToDepositAmountId");
         assertToast("Please enter amount");
+        assertEquals("DepositAmountScreen", screen());
         device.type("depositAmountId", "99");
         device.click("ProceedToDepositAmountId");
         assertToast("Minimum deposit limit is Rs. 100");
+        assertEquals("DepositAmountScreen", screen());
+        // Clearing the field brings back the empty-amount message, so the minimum message that
+        // follows must come from 12.5 and not be left over from 99.
+        device.type("depositAmountId", "");
+        device.click("ProceedToDepositAmountId");
+        assertToast("Please enter amount");
         // 12.5 gets the same minimum message, not a separate message about the format.
         device.type("depositAmountId", "12.5");
         device.click("ProceedToDepositAmountId");
         assertToast("Minimum deposit limit is Rs. 100");
-        // 100 is the lowest amount accepted; the second tap lands on the UPI detail screen with
-        // the reference left empty.
+        assertEquals("DepositAmountScreen", screen());
+        // 100 is the lowest amount accepted: the first tap opens the UPI detail screen, and the
+        // second tap, on that screen, is made with the reference left empty.
         device.type("depositAmountId", "100");
         device.click("ProceedToDepositAmountId");
+        assertEquals("DepositAccountUPIDetail", screen());
         device.click("ProceedToDepositAmountId");
         assertToast("Please enter Ref No / UTR No ");
         assertEquals("DepositAccountUPIDetail", screen());
@@ -106,17 +118,26 @@
         signIn(SEEDED);
         device.click("AccountScreenId");
         device.click("RedeemAmountId");
-        // 199 fails the minimum of 200 first; 300 then fails only because no account is chosen,
-        // and GooglePay fails because no number is saved for it.
+        // 300 fails only because no account is chosen; 199 then fails the minimum of 200 first,
+        // and 200 itself passes the minimum and stops at the missing account again. The 199 case
+        // sits between the two account cases so neither can pass on the other's toast. GooglePay
+        // then fails because no number is saved for it.
+        device.type("withdrawAmountId", "300");
+        device.click("ProceedToWithdrawAmountId");
+        assertToast("Please choose the account to pay out to");
+        assertEquals("RedeemAmountScreen", screen());
         device.type("withdrawAmountId", "199");
         device.click("ProceedToWithdrawAmountId");
         assertToast("Minimum withdraw limit is Rs. 200");
-        device.type("withdrawAmountId", "300");
+        assertEquals("RedeemAmountScreen", screen());
+        device.type("withdrawAmountId", "200");
         device.click("ProceedToWithdrawAmountId");
         assertToast("Please choose the account to pay out to");
+        assertEquals("RedeemAmountScreen", screen());
         device.click("SelectGooglePayId");
         device.click("ProceedToWithdrawAmountId");
         assertToast("No number is saved for GooglePay");
+        assertEquals("RedeemAmountScreen", screen());
         device.click("SelectPhonePayId");
         // With PhonePay chosen, 250.5 is refused for not being whole rupees, and 5001 for going
         // one over the seeded 5000.
